The route parser can pin a stop name onto the wrong prediction. When one prediction element in the feed has a pt but no st, its label is not dropped. It stays pending and is attached to the st of the next prediction element, even if that element has no pt of its own. The result pairs a stop name with another prediction's time. A label should only ever combine with an st inside the same enclosing element. A prediction with only an st should come out with no label, however the earlier elements looked.

Today doInBackground fills one TrackEntry at a time. Text inside a pt element is written into entry.label. Text inside an st element sets entry.timestamp, adds the entry to the list, and starts a fresh TrackEntry. Nothing else ever replaces the entry being built. An END_TAG event only clears curTag, so closing any element, including the element that wraps one prediction, leaves a pending label where it is.

The documented behaviour is that a trailing pt with no st is dropped. That holds only at the very end of the document. If the pt-without-st is followed by more predictions, the label is not dropped. It is carried forward and attached to the next st the parser meets, even one in a different sibling element. The feed wraps each prediction in its own element; the test input starts with bus, then pre, then pt. So "this prediction has no st" quietly becomes "the next prediction gets this name". The surrounding comment also says that an st with no preceding pt leaves the label null. That is only true when no earlier element left a label behind.

Take this input: a bus element holding a pre with only a pt of A, then a pre with only an st of T. The present loop sets entry.label to "A" and meets the end tags of pt and pre, which only reset curTag. It then meets the st and adds one entry whose label is "A" and whose timestamp is TextUtil.parseTime of "T". What it should produce is one entry whose label is null and whose timestamp is the parsed T. A pt that comes after the st in the same pre leaks the same way into the next element.

The fix is to scope a pending label to the element that holds its pt. When that element closes without an st having completed the entry, the entry should be thrown away and replaced by a new TrackEntry, just as the st branch does after adding one. The question is how to know which end tag closes "the element that holds the pt", without hard-coding the name pre. Other feeds or endpoints may probably nest these tags under differently named elements.

One option the code suggests is to reset the entry on every END_TAG that is not pt or st. That breaks a prediction such as a pt, then some unrelated child element, then the st, all inside one pre. Closing that unrelated child would wipe a label that belongs with the st that follows. Tracking depth avoids this. XmlPullParser.getDepth() on a TEXT event inside pt returns the depth of pt itself. On an END_TAG it returns the depth of the element being closed, because depth drops only after the end tag has been reported. So I record labelDepth when pt text is read. On each END_TAG I discard the pending entry only if getDepth() is below labelDepth, which means the pt's parent or an ancestor is closing. The pt's own end tag has the same depth, so it is not below labelDepth and keeps the label. A sibling such as the unrelated child, or an st nested deeper, also sits at or below the pt's level and never triggers the reset.

With bus at depth 1, pre at 2 and pt at 3, the example runs like this. Reading A sets labelDepth to 3. The pt end tag reports 3 and nothing happens. The pre end tag reports 2, so the entry is replaced and labelDepth goes back to -1. The second pre's st then adds an entry with a null label. For the normal case, a pre holding pt then st, the st adds the entry and resets labelDepth to -1 before the pre closes. So the pre end tag finds nothing pending, and the output matches today's: the label with its entity-decoded text and the parsed time. A pt placed directly under the root with its st beside it is also unchanged. They share a parent and the only end tag below their depth is the root's, after the st has been used.

labelDepth uses -1 as "nothing pending". The st branch has to clear it along with swapping in a new TrackEntry, or a later unrelated end tag could reset an entry that has no label. Several pt elements in one prediction still overwrite one another, as documented. Each sets labelDepth again to its own depth, which matters only if they sit at different depths. curTag handling is unchanged: it is still set on START_TAG and cleared on every END_TAG. The exception path, the null result and reportParseError with the raw input are untouched. A mismatched document such as a pt closed by an st tag still throws from the parser and still yields null.

The comment block near the TrackEntry declaration and the remark in the st branch must be mended. They describe label carry-over as only "second pt overwrites" and "trailing pt dropped". They need to say that a pending label is also dropped when its enclosing element closes, and that "no preceding pt" now means none in the same element. The header at the top of the file states that pt sets the label of the entry being built. It gains a sentence making the same scoping explicit, since that is behaviour a caller of onParsed can observe.

A test should pin down the leak case above: two pre elements, the first with only a pt and the second with only an st, giving exactly one entry with a null label. A second case should put an unrelated child element between pt and st inside one pre and check that the label survives. That guards against the reset being keyed on any end tag. The existing well-formed input with a proper pt and st pair should still give the same list, which confirms that ordinary feeds are unaffected.

@@ -2,7 +2,9 @@
  * Parses an XML string on a background thread into TrackEntry items and hands the list to a weakly
  * held listener on the UI thread. Text inside a pt element sets the label of the entry being
  * built. Text inside an st element sets its timestamp and completes it, so one entry is produced
- * per st element. On a parse error the handler receives the exception with the raw input, and the
+ * per st element. A label is kept only until the element enclosing its pt closes, so a pt without
+ * an st never lends its label to an st in a later element. On a parse error the handler receives
+ * the exception with the raw input, and the
  * listener receives null.
  */
 package com.brimenex.mctstracker.maptrack;
@@ -49,24 +51,37 @@
             //Get the first event type
             int event = parser.getEventType();
             // One entry is filled at a time: a second pt before an st overwrites the label, and a
-            // trailing pt with no st is dropped.
+            // trailing pt with no st is dropped. A label is pending only inside the element that
+            // holds its pt: once that element closes without an st, the entry is discarded so the
+            // label cannot attach to an st in a later sibling element.
             TrackEntry entry = new TrackEntry();
+            // Depth of the pt element whose text set the pending label, or -1 when none is pending.
+            int labelDepth = -1;
             //While not reached the end of the document
             while (event != XmlPullParser.END_DOCUMENT) {
                 if(event == XmlPullParser.START_TAG)
                     curTag = parser.getName();
-                else if(event == XmlPullParser.END_TAG)
+                else if(event == XmlPullParser.END_TAG) {
+                    // getDepth() on an end tag is the depth of the element being closed, so a
+                    // value below labelDepth means the element enclosing the pt has ended.
+                    if(labelDepth != -1 && parser.getDepth() < labelDepth) {
+                        entry = new TrackEntry();
+                        labelDepth = -1;
+                    }
                     curTag = "";
+                }
                 else if(event == XmlPullParser.TEXT) {
                     if(curTag.equalsIgnoreCase("pt")) {
                         entry.label = parser.getText();
+                        labelDepth = parser.getDepth();
 
                     } else if(curTag.equalsIgnoreCase("st")) {
-                        // An st completes the entry even with no preceding pt, leaving its label
-                        // null.
+                        // An st completes the entry even with no preceding pt in the same
+                        // enclosing element, leaving its label null.
                         entry.timestamp = TextUtil.parseTime(parser.getText());
                         trackerEntries.add(entry);
                         entry = new TrackEntry();
+                        labelDepth = -1;
                     }
                 }
                 event = parser.next();
